The toolbar's Java face only lets callers reach a page widget or a top widget's command destination by raw unsigned index. Callers who hold a page ID or a widget must first look up the index themselves, and then check it against the matching count. That check is easy to get wrong, because a Java `int` holding an unsigned value compares wrongly with `<`. Callers want to fetch a page widget by page ID, list all page widgets and top widgets, test whether a widget is a top widget, and get or set a top widget's command destination from the widget itself. An unknown ID or widget should give null or false, not reach the native side with a bad index.

Every method in this class today is a thin native binding. Each carries an `@Name` that maps it to the like-named native method, and getters also carry `@ConstMeth`. Pages can be named by an `IHString` page ID for most operations, but `getPageWidget` only takes an `@Unsigned int index`. Top widgets fare the same way. `getTopWidget`, `getTopWidgetCommandDestination` and `setTopWidgetCommandDestination` all want an index, while `getTopWidgetIndex` and `getPageIndex` are the only bridges from a widget or ID to that index.

So any Java caller holding a page ID who wants its widget must write the same sequence every time. It calls `getPageIndex(pageId)`, compares the result against `getNumPages()`, and only then calls `getPageWidget(index)`. The same holds for a caller holding an `IWidget` who wants that widget's own command destination, with `getTopWidgetIndex` and `getNumTopWidgets` in place of the page calls.

The count and index results are all marked `@Unsigned` but arrive in Java as a signed `int`. A caller who writes `index < getNumTopWidgets()` gets the wrong answer whenever the native side hands back a value with the top bit set. That is quite likely what an "invalid index" marker such as all-ones looks like. In Java it appears as -1, and -1 < 3 is true, so the bad index goes straight back into the native call.

Take a toolbar with three top widgets and a widget that was never added. Suppose `getTopWidgetIndex` returns the all-ones marker, which Java sees as -1. A caller who checks with a signed comparison passes -1 on to `getTopWidgetCommandDestination`. The native method then receives 0xFFFFFFFF, and what it does with that depends entirely on its own bounds handling.

With the helpers I plan, `Integer.compareUnsigned(-1, 3)` is positive, so the lookup stops and the getter returns null. For a widget that sits at index 1, `Integer.compareUnsigned(1, 3)` is negative, so the native getter is called with 1 just as a careful caller would do today.

I want this check in exactly one place, so I add a private static helper next to the constructor. It says whether an unsigned index lies below an unsigned count, using `Integer.compareUnsigned`. That method is in `java.lang`, so no import is needed. The helper is private because it is not part of the toolbar's interface, only a guard for the new Java-side methods.

The new public methods are plain Java methods built from the natives already declared here. `getPageWidget(IHString pageId)` resolves the ID with `getPageIndex`, checks it against `getNumPages`, and either returns null or delegates to the index overload. `getPageWidgets()` and `getTopWidgets()` return arrays filled in index order through the count and index getters. `hasTopWidget(IWidget)` answers membership through `getTopWidgetIndex` and the unsigned check. `getTopWidgetCommandDestination(IWidget)` and `setTopWidgetCommandDestination(IWidget, IMessageTarget)` resolve the widget the same way. For an unknown widget the getter returns null and the setter returns false. False is already the failure value the native setter reports.

I considered adding new native bindings instead, such as a native "get page widget by ID". The native interface this class mirrors only offers what is declared here, and binding a name that does not exist would fail at link time. Building on the existing natives keeps the binding layer untouched. Another option was to change the existing index methods to take `long` and hide the unsigned issue that way. That would change the mapping the `@Unsigned` annotations describe, so the index-based natives stay exactly as they are.

The new methods overload existing names. The only overloads are `getPageWidget`, `getTopWidgetCommandDestination` and `setTopWidgetCommandDestination`, where an `IHString` or `IWidget` parameter replaces an `int`. A literal `null` argument cannot bind to `int`, so no existing call becomes ambiguous. Calls with an `int` argument still pick the native overload exactly as before. The native binding generator probably only looks at methods marked `native`, so non-native methods in the class should be ignored by it; that still has to be checked against the build.

There are a few edge cases. The array helpers read the count once and then fetch each element. If the toolbar changed between the count and the fetches, the array reflects a mixed view, but the UI is presumably driven from one thread, and a caller that walks this list by hand has the same race. A count above `Integer.MAX_VALUE` would make the array length negative and throw. A toolbar with two billion pages is not realistic, so I accept that rather than complicate the loop.

A null widget or page ID is passed straight through to the native lookup, as it would be if the caller did the lookup by hand. I keep that behaviour rather than inventing a new policy in these helpers.

Two comments need updating alongside the code. The file header currently says every method is native, which stops being true, so it gains a sentence about the Java-side helpers and their unsigned check. The comment on `addTopWidget` lists the readers of the indexed list, and it should mention the new membership and by-widget helpers too. The comment on the native `getTopWidgetCommandDestination` stays accurate, since the by-widget overload resolves to the same per-widget target.

For tests, I would pin down the following. On a toolbar with three top widgets, `getTopWidgets()` has length 3 and element i equals `getTopWidget(i)`. `hasTopWidget` is true for each of them and false for a widget that was never added. `getTopWidgetCommandDestination(widget)` matches the index form for a listed widget and is null for an unlisted one. `setTopWidgetCommandDestination` with an unlisted widget returns false and leaves every existing destination unchanged. On the page side, `getPageWidget(pageId)` for a page created with `initPage` matches `getPageWidget(getPageIndex(pageId))`, and an ID that was never initialised gives null. A direct test of the unsigned comparison should confirm that an index of -1 against a count of 3 counts as out of range, while 2 against 3 counts as in range.

@@ -5,6 +5,10 @@
  * an indexed list of top widgets. Each top widget has its own command destination beside the
  * toolbar-wide one. Objects reach Java through the static query methods, which both call the
  * niJVM_QueryInterface template for this interface.
+ *
+ * Beside the natives sit a few plain Java helpers. They resolve a page ID or a top widget to its
+ * unsigned index, check it against the matching count with an unsigned comparison, and only then
+ * call the index-based native. An unknown page or widget gives null or false instead.
  */
 package ni.niUI;
 
@@ -33,12 +37,19 @@
 	protected IWidgetToolbar() {
 	}
 
+	// True when the unsigned index lies below the unsigned count. A plain signed '<' would accept an
+	// index with the top bit set, such as an all-ones "not found" value seen in Java as -1.
+	private static boolean isIndexBelow(int index, int count) {
+		return Integer.compareUnsigned(index, count) < 0;
+	}
+
 	// groupId is the key that getGroup and removeGroup later take; pageId names the page the group
 	// goes under, and commandDestination is the target for its commands.
 	@Name("AddGroup")
 	public native IWidget addGroup(IHString groupId, IHString pageId, IHString name, IHString text, IMessageTarget commandDestination);
 
-	// Adds to the indexed list read by getNumTopWidgets, getTopWidget and getTopWidgetIndex.
+	// Adds to the indexed list read by getNumTopWidgets, getTopWidget and getTopWidgetIndex, and by
+	// the Java helpers getTopWidgets, hasTopWidget and the by-widget command destination methods.
 	@Name("AddTopWidget")
 	public native boolean addTopWidget(IWidget widget, float width, IMessageTarget commandDestination);
 
@@ -93,6 +104,26 @@
 	@ConstMeth @Name("GetPageWidget")
 	public native IWidget getPageWidget(@Unsigned int index);
 
+	// Looks the page up by ID through getPageIndex. Returns null when the ID does not name a page,
+	// that is when its index is not below getNumPages.
+	public IWidget getPageWidget(IHString pageId) {
+		final int index = getPageIndex(pageId);
+		if (!isIndexBelow(index, getNumPages())) {
+			return null;
+		}
+		return getPageWidget(index);
+	}
+
+	// Every page widget, in index order, read through getNumPages and getPageWidget.
+	public IWidget[] getPageWidgets() {
+		final int count = getNumPages();
+		final IWidget[] widgets = new IWidget[count];
+		for (int i = 0; i < count; ++i) {
+			widgets[i] = getPageWidget(i);
+		}
+		return widgets;
+	}
+
 	@ConstMeth @Name("GetPlanetButton")
 	public native IWidget getPlanetButton();
 
@@ -104,11 +135,31 @@
 
 	@ConstMeth @Name("GetTopWidget")
 	public native IWidget getTopWidget(@Unsigned int index);
+
+	// Every top widget, in index order, read through getNumTopWidgets and getTopWidget.
+	public IWidget[] getTopWidgets() {
+		final int count = getNumTopWidgets();
+		final IWidget[] widgets = new IWidget[count];
+		for (int i = 0; i < count; ++i) {
+			widgets[i] = getTopWidget(i);
+		}
+		return widgets;
+	}
 
 	// Per-widget target looked up by index, separate from the toolbar-wide getCommandDestination.
 	@ConstMeth @Name("GetTopWidgetCommandDestination")
 	public native IMessageTarget getTopWidgetCommandDestination(@Unsigned int index);
 
+	// Same per-widget target, looked up from the widget through getTopWidgetIndex. Returns null when
+	// the widget is not in the top widget list.
+	public IMessageTarget getTopWidgetCommandDestination(IWidget widget) {
+		final int index = getTopWidgetIndex(widget);
+		if (!isIndexBelow(index, getNumTopWidgets())) {
+			return null;
+		}
+		return getTopWidgetCommandDestination(index);
+	}
+
 	@ConstMeth @Name("GetTopWidgetFromID")
 	public native IWidget getTopWidgetFromID(IHString widgetId);
 
@@ -116,6 +167,11 @@
 	@Unsigned
 	public native int getTopWidgetIndex(IWidget widget);
 
+	// True when getTopWidgetIndex places the widget below getNumTopWidgets, compared as unsigned.
+	public boolean hasTopWidget(IWidget widget) {
+		return isIndexBelow(getTopWidgetIndex(widget), getNumTopWidgets());
+	}
+
 	@Name("HidePopup")
 	public native void hidePopup();
 
@@ -154,6 +210,16 @@
 
 	@Name("SetTopWidgetCommandDestination")
 	public native boolean setTopWidgetCommandDestination(@Unsigned int index, IMessageTarget commandDestination);
+
+	// Sets the per-widget target from the widget itself. Returns false, leaving every destination as
+	// it was, when the widget is not in the top widget list.
+	public boolean setTopWidgetCommandDestination(IWidget widget, IMessageTarget commandDestination) {
+		final int index = getTopWidgetIndex(widget);
+		if (!isIndexBelow(index, getNumTopWidgets())) {
+			return false;
+		}
+		return setTopWidgetCommandDestination(index, commandDestination);
+	}
 
 	@Name("UpdateToolbar")
 	public native void updateToolbar();
